Ridge period measurement comes out too short when a ridge crest has a small dip in its profile, because that one ridge is counted as two. Each ridge should count once, so that a pore or some noise on a crest does not shrink the measured period or turn it into NaN.

signaturePeriod scans the smoothed signature sig and accepts every sample that is higher than its left neighbour, not lower than its right one, and above the mean. Nothing checks whether the signal has come down between two accepted samples. A crest running 0.6, 1.0, 0.8, 0.9, 0.5 over a mean of 0 therefore yields two peaks, at 1.0 and 0.9. The result is the mean distance between consecutive peaks, so each extra peak shortens it.

Take ridges 10 px apart with peaks at 10, 20, up to 70. Clean, that is seven peaks over 60 px, so 10 px. If the crest at 40 splits into 38 and 42, the present loop counts eight peaks and returns about 8.57. If all seven split that way, it counts fourteen peaks between 8 and 72, which gives about 4.92, and a pLo of 5 turns that into NaN. With one peak per run above the mean, the first case gives 10 again. The second also gives 10 when the twin tops are equal, because a strict comparison keeps the left one each time.

I considered a minimum spacing between peaks tied to pLo, but pLo is the limit for rejecting a period. Merging real ridges that are closer than pLo could turn a period that should be rejected into an accepted multiple of itself. The mean is already the threshold for a peak, so falling back to it is a natural sign that a ridge has ended. Within a run the highest top wins, and first has to follow it while the first run is still open.

There is a cost: two real ridges whose valley stays above the mean now count as one, which lengthens the period. I accept that, since a ridge lying wholly below the mean is already missed. When every run has a single peak, the positions and the count are the same as today. A test should pin down a clean wave, the same wave with one dipped crest, and a dip in the first crest whose second top is higher.

@@ -152,7 +152,8 @@
     /**
      * Periodo de la "x-signature" en (cx, cy): [sigLen] muestras a través de las crestas, cada una
      * promediada a lo largo de la cresta en ±[halfWin] px. Distancia media entre picos
-     * consecutivos; NaN con menos de 3 picos o fuera de [pLo, pHi].
+     * consecutivos, uno por cada tramo sobre la media (el más alto); NaN con menos de 3 picos
+     * o fuera de [pLo, pHi].
      */
     fun signaturePeriod(prepared: FloatArray, w: Int, h: Int, cx: Int, cy: Int, phase: Float, sigLen: Int,
                         halfWin: Int, pLo: Float, pHi: Float): Float {
@@ -174,13 +175,21 @@
         }
         val mean = sig.average().toFloat()
         var first = Float.NaN; var last = Float.NaN; var peaks = 0
+        // One peak per run above the mean, the highest: a dip within a crest does not split the
+        // ridge in two. [top] is that peak's height, -infinity while the run has none.
+        var top = Float.NEGATIVE_INFINITY
         for (k in 1 until sigLen - 1) {
             val a = sig[k - 1]; val b = sig[k]; val c = sig[k + 1]
-            if (b > a && b >= c && b > mean) {
+            if (b <= mean) {
+                top = Float.NEGATIVE_INFINITY
+                continue
+            }
+            if (b > a && b >= c && b > top) {
                 val den = a - 2f * b + c
                 val pos = k + if (den < 0f) (0.5f * (a - c) / den).coerceIn(-0.5f, 0.5f) else 0f
-                if (peaks == 0) first = pos
-                last = pos; peaks++
+                if (top == Float.NEGATIVE_INFINITY) peaks++
+                if (peaks == 1) first = pos
+                last = pos; top = b
             }
         }
         if (peaks < 3) return Float.NaN
